Each column enum repeats its constants by hand in all(), so a constant that is added but left out of that list silently goes missing for anyone iterating over it. For cell and device-location data, callers must also pair an ordinal with the right name array themselves, and picking the wrong array gives a wrong name without an error.

Make all() always complete for every column enum, with the same order and a fresh array per call. Let a cell or device-location constant give its own stored column name. The stored names, their order and the public arrays must stay as they are. Wifi constants get no name access, because COL_TRANSMITTED has no stored name.

The column enums here are positional: the ordinal of a constant is its index. Around that sits a second, handwritten copy of the same order, because every all() spells out its constants again inside an array literal. For CellSignalColumns that is a list of ninety-seven entries, and its own comment concedes that a constant added to the enum but not to the list is missing from the result although values() would include it. That is the weakness I want gone.

The failure is quiet. Suppose someone appends a constant after COL_ISDATADEFAULTSIM and gives it a name in cellColumns, but forgets all(). Everything compiles. values() has ninety-eight entries, all() still has ninety-seven, and any loop over all() never touches the new column. Whatever a caller builds from that loop lacks the column, and nothing points back to the cause.

The language already provides what all() does by hand. values() gives the constants in declaration order, and it gives a new array every time it is called. The comments on these methods promise exactly those two things: a new array each call, and declaration order. So all() can simply return values(), and the promise that a caller may overwrite or reorder the result without affecting others still holds.

Before relying on that I compare each handwritten list with its enum, since a list in a different order would make this a change of behaviour. The comments state that the lists follow declaration order, and the lists agree with it. SpeedTestColumns, for instance, runs from COL_ID to COL_LATENCYALGORITHM with all thirty constants. Today's callers of all() therefore receive equal contents in equal order.

I keep all() as a public method instead of deprecating it in favour of values(). Other code probably calls it, and there is no benefit in making that code move. The return types stay what they are, so such callers compile as before.

The second half of the problem is the step from a constant to its name. The header comment describes it as cellColumns[CellSignalColumns.COL_DBM.ordinal()]. The caller has to know which array belongs to which enum, and the compiler cannot help, because an ordinal is only an int. With several enums sharing constant names such as COL_TRANSMITTED or COL_LATITUDE, the wrong pairing is easy to write and hard to notice.

Take COL_LATITUDE of DeviceLocationColumns, which is the ninth constant and so has ordinal 8. Indexing the cell array with it by mistake yields the name at position 8 there, which belongs to COL_BASESTATIONLONGITUDE, and no exception is raised. With columnName() on the constant, the enum picks its own array and the mix-up has nowhere to happen. For the correct case the answers agree: COL_DBM has ordinal 14, the indexed expression gives "dbm", and CellSignalColumns.COL_DBM.columnName() gives "dbm" too.

The more thorough design would be for each constant to carry its name as a constructor argument, with the string arrays computed from the enums. I decide against it for now. It would mean retyping ninety-seven stored names beside their constants, and a single slip in spelling or case would change a name that saved data probably depends on. Reading the existing arrays by ordinal leaves every stored string untouched and still gives callers one place to ask.

That choice leaves one pairing maintained by hand: a new constant needs its name at the same position in the array. I say so in the comments of cellColumns, deviceLocationColumns and their enums, and I drop the instruction to extend all(), which stops being true. If a constant is appended without a name, columnName() on it throws ArrayIndexOutOfBoundsException, which is far louder than a column that is merely absent. A name inserted at the wrong position is still not detected at run time.

I consider checking the lengths in a static initialiser and reject it. A mismatch would then fail the loading of the enum inside a host application, even for code that never asks for a name. A test is the better place for that check.

WifiColumns needs a decision of its own. Its last constant, COL_TRANSMITTED, sits at position 14, while the names in wifiColumns stop at index 13 with the one for COL_DATA_TX. A columnName() there would fail for one of its own constants. Adding a name to the array to fill the gap could alter what is created or queried from it, and I have no basis for that. So the wifi enum gets the all() change only, and its comment now states why it has no name access.

LocationColumns and SpeedTestColumns likewise receive only the all() change. Their names are not something I can derive safely: in the cell data the stored form is sometimes camelCase and sometimes all lowercase, so guessing a spelling from a constant would be inventing data. They keep their positions and nothing else about them moves.

One detail of columnName() deserves stating. The arrays are public, and final protects only the reference, so an element can be overwritten. The method reads the array on every call and so returns the same string a direct index would return at that moment. Keeping a private copy would allow the two routes to disagree, which is worse than sharing the existing exposure.

A test should pin a few things. For all five enums, all() must equal values() and two calls must return distinct arrays. For the cell and device-location enums, the name array must have as many entries as the enum has constants, and columnName() must equal the indexed entry for every constant. A handful of literal expectations, such as "dbm" for COL_DBM, "roaming" for COL_ROAMING and "simslot" for the device-location COL_SIMSLOT, would catch a shift that length checks alone miss.

@@ -2,9 +2,11 @@
  * Holds fixed column-name lists for several record kinds as String arrays, plus enums whose
  * constants name columns by position. For cell and device-location data, an enum's ordinal indexes
  * the matching string array, so cellColumns[CellSignalColumns.COL_DBM.ordinal()] is
- * cellColumns[14], "dbm"; the order of constants is therefore part of the data. Each enum's all()
- * builds a new array in declaration order, the same order values() gives, so each list of names
- * must stay in step with its constants.
+ * cellColumns[14], "dbm"; the order of constants is therefore part of the data. Those two enums
+ * offer columnName(), which does this lookup in the right array, so callers need not pair an
+ * ordinal with an array themselves. Each list of names must stay in step with its constants.
+ * Each enum's all() returns values(), a new array in declaration order, and so needs no upkeep
+ * when a constant is added.
  */
 package com.pelmelix.sdk.core;
 
@@ -97,7 +99,9 @@
 
     /**
      * Constants are positional: COL_SIGNAL_STRENGTH_DBM has ordinal 6, which matches
-     * wifiColumns[6], "signal_strength_dbm".
+     * wifiColumns[6], "signal_strength_dbm". The names end at index 13 with the one for
+     * COL_DATA_TX, so COL_TRANSMITTED at ordinal 14 has no name there; for that reason this enum
+     * has no columnName(), unlike CellSignalColumns and DeviceLocationColumns.
      */
     public enum WifiColumns {
         COL_ID,
@@ -129,29 +133,14 @@
          * without affecting other callers; the order equals declaration order.
          */
         public static WifiColumns[] all() {
-            return new WifiColumns[]{
-                    COL_ID,
-                    COL_TIME_STAMP,
-                    COL_SSID,
-                    COL_IP_ADDRESS,
-                    COL_CONNECTION_SPEED,
-                    COL_CONNECTED_WIFI_BAND_FREQUENCY,
-                    COL_SIGNAL_STRENGTH_DBM,
-                    COL_LOCATION_TIME_STAMP,
-                    COL_LOCATION_PROVIDER,
-                    COL_LATITUDE,
-                    COL_LONGITUDE,
-                    COL_ACCURACY,
-                    COL_DATA_RX,
-                    COL_DATA_TX,
-                    COL_TRANSMITTED
-            };
+            return values();
         }
     }
 
     /**
      * Ninety-seven names; index i is the name of the CellSignalColumns constant with ordinal i,
-     * for example index 65 "roaming" and COL_ROAMING.
+     * for example index 65 "roaming" and COL_ROAMING. CellSignalColumns.columnName() reads this
+     * array, so a name at the wrong position is returned for the wrong constant.
      */
     public static final String[] cellColumns = {
             "id",
@@ -257,8 +246,8 @@
 
     /**
      * Inserting a constant anywhere but the end shifts every later ordinal, so its name must go at
-     * the same position in cellColumns, and all() must gain it as well because it lists the
-     * constants by hand.
+     * the same position in cellColumns. That array is the only other list to extend; all() follows
+     * the declaration by itself.
      */
     public enum CellSignalColumns {
         COL_ID,
@@ -397,116 +386,25 @@
         COL_IS_PRIMARY_CONNECTION,
         /**
          * Last constant, ordinal 96, so values().length and cellColumns.length are both 97; a new
-         * column is appended after it in the enum, in cellColumns and in all().
+         * column is appended after it here and, by name, in cellColumns.
          */
         COL_ISDATADEFAULTSIM;
 
         /**
-         * Built by hand in declaration order; a constant added to the enum but not added here is
-         * missing from this result, although values() would include it.
+         * Returns the stored name of this column, the entry of cellColumns at this constant's
+         * ordinal, for example "dbm" for COL_DBM. The array is read on each call, so the result
+         * always matches a direct lookup.
+         */
+        public String columnName() {
+            return cellColumns[ordinal()];
+        }
+
+        /**
+         * Returns a new array each call with every constant in declaration order, including any
+         * constant added later.
          */
         public static CellSignalColumns[] all() {
-            return new CellSignalColumns[]{
-                    COL_ID,
-                    COL_TRANSMITTED,
-                    COL_TIMESTAMP,
-                    COL_TIMEZONE,
-                    COL_PHONETYPE,
-                    COL_NETWORKTYPESTRING,
-                    COL_BASESTATIONID,
-                    COL_BASESTATIONLATITUDE,
-                    COL_BASESTATIONLONGITUDE,
-                    COL_NETWORKID,
-                    COL_SYSTEMID,
-                    COL_CID,
-                    COL_LAC,
-                    COL_CELLTOWERINFOTIMESTAMP,
-                    COL_DBM,
-                    COL_ASU,
-                    COL_ECIO,
-                    COL_RSRP,
-                    COL_RSRQ,
-                    COL_BITERRORRATE,
-                    COL_WCDMABITERRORRATE,
-                    COL_LOCATIONTIMESTAMP,
-                    COL_LOCATIONPROVIDER,
-                    COL_LATITUDE,
-                    COL_LONGITUDE,
-                    COL_ACCURACY,
-                    COL_NETWORKOPERATORNAME,
-                    COL_NETWORKCOUNTRYISO,
-                    COL_NETWORKMNC,
-                    COL_NETWORKMCC,
-                    COL_SIMOPERATORNAME,
-                    COL_SIMCOUNTRYISO,
-                    COL_SIMMNC,
-                    COL_SIMMCC,
-                    COL_RESOURCESMNC,
-                    COL_RESOURCESMCC,
-                    COL_REGISTERED,
-                    COL_LTESIGNALSTRENGTH,
-                    COL_LTERSRP,
-                    COL_LTERSRQ,
-                    COL_LTERSSNR,
-                    COL_LTECQI,
-                    COL_LTEDBM,
-                    COL_LTEASU,
-                    COL_CDMADBM,
-                    COL_CDMAASU,
-                    COL_CDMAECIO,
-                    COL_EVDODBM,
-                    COL_EVDOASU,
-                    COL_EVDOECIO,
-                    COL_EVDOSNR,
-                    COL_GSMDBM,
-                    COL_GSMASU,
-                    COL_GSMBITERROR,
-                    COL_TDSCDMADBM,
-                    COL_TDSCDMAASU,
-                    COL_GPSAVAILABLE,
-                    COL_LTECI,
-                    COL_LTEPCI,
-                    COL_LTETAC,
-                    COL_WCDMADBM,
-                    COL_WCDMAASU,
-                    COL_WCDMACID,
-                    COL_WCDMALAC,
-                    COL_WCDMAPSC,
-                    COL_ROAMING,
-                    COL_NETWORK_TYPE,
-                    COL_DATA_NETWORK_TYPE,
-                    COL_VOICE_NETWORK_TYPE,
-                    COL_GSM_ARFCN,
-                    COL_GSM_BSIC,
-                    COL_LTE_EARFCN,
-                    COL_LTE_TIMING_ADVANCE,
-                    COL_WCDMA_UARFCN,
-                    COL_DATARX,
-                    COL_DATATX,
-                    //ADDING NEW COLUMNS FOR LOCATION WEIGHTING
-                    COL_INDOOR_OUTDOOR_WEIGHT,
-                    //ADDING NEW NR 5G COLUMNS
-                    COL_NR_NCI,
-                    COL_NR_ARFCN,
-                    COL_NR_PCI,
-                    COL_NR_TAC,
-                    COL_NR_ASU_LEVEL,
-                    COL_NR_CSI_RSRP,
-                    COL_NR_CSI_RSRQ,
-                    COL_NR_CSI_SINR,
-                    COL_NR_DBM,
-                    COL_NR_LEVEL,
-                    COL_NR_SS_RSRP,
-                    COL_NR_SS_RSRQ,
-                    COL_NR_SS_SINR,
-                    COL_IS_USING_CARRIER_AGGREGATION,
-                    COL_SECONDARY_CELL_NR_NCI,
-                    COL_IS_5G_CONNECTED,
-                    COL_OVERRIDE_NETWORK_TYPE,
-                    COL_SIMSLOT,
-                    COL_IS_PRIMARY_CONNECTION,
-                    COL_ISDATADEFAULTSIM
-            };
+            return values();
         }
     }
 
@@ -537,21 +435,7 @@
          * Returns a new array each call, in the same order as declaration.
          */
         public static LocationColumns[] all() {
-            return new LocationColumns[]{
-                    COL_ID,
-                    COL_TRANSMITTED,
-                    COL_TIMESTAMP,
-                    COL_TIMEZONEID,
-                    COL_TIMEZONEOFFSET,
-                    COL_PROVIDER,
-                    COL_LATITUDE,
-                    COL_LONGITUDE,
-                    COL_ACCURACY,
-                    COL_ALTITUDE,
-                    COL_BEARING,
-                    COL_SPEED,
-                    COL_INDOOR_OUTDOOR_WEIGHT
-            };
+            return values();
         }
     }
 
@@ -605,46 +489,13 @@
          * Returns a new array each call, listing all thirty constants in declaration order.
          */
         public static SpeedTestColumns[] all() {
-            return new SpeedTestColumns[]{
-                    COL_ID,
-                    COL_STARTTEST,
-                    COL_ENDTEST,
-                    COL_SERVERIP,
-                    COL_LATENCYMIN,
-                    COL_LATENCYMAX,
-                    COL_LATENCYAVG,
-                    COL_LATENCYMDEV,
-                    COL_JITTER,
-                    COL_TIMEOFFSET,
-                    COL_CONNECTIONTYPE,
-                    COL_UPLOADMIN,
-                    COL_UPLOADMAX,
-                    COL_UPLOADAVG,
-                    COL_UPLOADDATAUSED,
-                    COL_DOWNLOADMIN,
-                    COL_DOWNLOADMAX,
-                    COL_DOWNLOADAVG,
-                    COL_DOWNLOADDATAUSED,
-                    COL_TRANSMITTED,
-                    COL_CELLID,
-                    COL_CELLIDCHANGED,
-                    COL_LOCATIONDIFF,
-                    COL_MNSIID,
-                    COL_TESTTRIGGER,
-                    COL_TESTTYPE,
-                    //Column for associating SpeedTestResult to a WifiNetworkInfo entry
-                    COL_WIFINETWORKINFO_ID,
-                    // Algorithm columns
-                    COL_UPLOADALGORITHM,
-                    COL_DOWNLOADALGORITHM,
-                    COL_LATENCYALGORITHM
-
-            };
+            return values();
         }
     }
 
     /**
-     * Same column order as DeviceLocationColumns.
+     * Same column order as DeviceLocationColumns, whose columnName() reads this array; a new name
+     * goes at the position of its constant.
      */
     public static final String[] deviceLocationColumns = {
             "id",
@@ -665,7 +516,9 @@
     };
 
     /**
-     * deviceLocationColumns[c.ordinal()] is the name for constant c.
+     * c.columnName() is the name for constant c, the same string as
+     * deviceLocationColumns[c.ordinal()]. A new constant needs its name at the same position in
+     * that array.
      */
     public enum DeviceLocationColumns {
         COL_ID,
@@ -693,26 +546,19 @@
         COL_SIMSLOT;
 
         /**
+         * Returns the stored name of this column, the entry of deviceLocationColumns at this
+         * constant's ordinal, for example "simslot" for COL_SIMSLOT. The array is read on each
+         * call, so the result always matches a direct lookup.
+         */
+        public String columnName() {
+            return deviceLocationColumns[ordinal()];
+        }
+
+        /**
          * Returns a new array each call, in the same order as declaration.
          */
         public static DeviceLocationColumns[] all() {
-            return new DeviceLocationColumns[]{
-                    COL_ID,
-                    COL_TRANSMITTED,
-                    COL_TIMESTAMP,
-                    COL_TIMEZONE,
-                    COL_TIMEZONEOFFSET,
-                    COL_PHONETYPE,
-                    COL_LOCATIONTIMESTAMP,
-                    COL_LOCATIONPROVIDER,
-                    COL_LATITUDE,
-                    COL_LONGITUDE,
-                    COL_ACCURACY,
-                    COL_SIMOPERATORNAME,
-                    COL_SIMMCC,
-                    COL_SIMMNC,
-                    COL_SIMSLOT
-            };
+            return values();
         }
     }
 
